The route conditions test tries only one combination: the car type is set first, then an arrival of 24 December 2026 at 15:30. Every part of that date and time has two digits, so a search that sent an early-morning January arrival without its leading zeros would still pass. Nor would anything notice if confirming the car type after the arrival time discarded that time. Please cover an arrival whose month, day, hour and minute are all single digits, and the two conditions chosen in the opposite order. Keep every existing check.

The present test is one long method. It opens the route search screen, waits for the first search to end, sets the car type in one dialog and the arrival in another, searches again and reads the `rsp1` section of the last `mapdealer/Get` request. It does that job, but the values are written straight into the steps: `setSelection(1)`, `updateDate(2026, 11, 24)`, `setHour(15)` and `setMinute(30)`. There is exactly one path through the dialogs and exactly one set of inputs.

The first gap is in the chosen arrival. `DatePicker` months count from zero, so month 11 is December, and the expected text is `assigntime:20261224153000`. The month becomes 12, the day is 24, the hour 15 and the minute 30. None of these needs a leading zero. If the app joined the numbers without padding them, these four fields would come out exactly the same, and the assertion could not tell the two behaviours apart. The closing `00` for the seconds says little, since it may well be a constant.

An arrival of 5 January 2027 at 09:05 separates them. The picker receives month 0, day 5, hour 9 and minute 5, and the section has to contain `assigntime:20270105090500`. Without padding, the same fields would read 1, 5, 9 and 5 after the year, giving a shorter number that cannot be split back into a date reliably. January also checks the step from a zero-based month at its low end: a forgotten increment would give month 00. One input therefore covers all four fields, and I see no need for a separate case per field.

The second gap is the order. The car type dialog is always confirmed before the date dialog is opened, so the arrival is always the last thing written. If confirming the conditions dialog rebuilt the search settings and lost the arrival, the present sequence would still pass, because the arrival is set afterwards. A driver can just as easily pick the time first and then correct the truck. In that order I want both values in the section: `.cartype:1.segmenttoll:2.` and the full December arrival time.

Writing these cases as two more copies of the method would be the quickest route, but each copy would repeat the login, the wait, the menu click and both dialogs, and the only interesting difference would be buried in the middle. I prefer to split the existing steps into four small private methods, one to open the conditions, one for each dialog and one to search again. Each test then reads as the sequence of choices it is about, and the reversed order is literally two calls swapped.

I also considered a single helper that takes all the values and does everything. It would serve the single-digit case, but the order would stay fixed inside it, or it would need a flag to turn it round. Separate steps express the order directly. They also let the single-digit test leave the car type alone, so it shows that an arrival set by itself reaches the request.

The request count needs some care. Today `searches` is taken right after the first search ends, before any dialog is opened. With the steps split, carrying that number from one method to another would be awkward, so I take it in the method that presses the search button, immediately before the click. The first search is already over by then, because opening the screen still waits for the progress dialog fragment to go, so that search's request is still included in the count. The later count is slightly stricter: a request arriving while the dialogs are in use can no longer be mistaken for the new search.

The wait itself keeps its condition, that the number of received requests is greater than `searches`, and the section is still read from the last entry. The comment beside the progress dialog wait and the comment at the top of the file both describe when the count is taken, so both have to follow the move. The top comment also describes a fixed order of dialogs, which stops being true once both orders are driven and one test sets only the arrival.

The existing test keeps its name and its three assertions with the same texts, including the `trans:1.priority:17_2_1_10.` prefix. I do not repeat the prefix check in the new tests, because neither changes the priorities and a failure there would only blur what each case is meant to show. In the single-digit test I assert nothing about the car type, since it stays as the run has it and I have no confirmed section value for that truck.

Each new test builds its own screen through the same login and matter 9101 and goes through its own first search, so nothing should carry over from one to the next. That depends on the matter store and the backend rule starting fresh for each method, which is probably so but should be checked by running the whole class together as well as each test alone.

What the tests should pin down is the text sent to the route server. If the padding case fails, the passed message prints the whole section, so the malformed time is readable at once. If the order case fails, the same message shows which of the two conditions went missing. Either failure would point at the app and not at these tests, and the fix would belong there.

@@ -1,9 +1,9 @@
 /*
- * Drives the route search screen opened for matter 9101 as the goal, changes the car type and then
- * the arrival date and time through their dialogs, searches again and checks the rsp1 section of
- * the newest mapdealer/Get request the test backend received. The number of such requests is taken
- * once the first search ends, and the test waits for a request beyond it, so the section it reads
- * is from the new search.
+ * Drives the route search screen opened for matter 9101 as the goal, changes the arrival date and
+ * time, alone or before or after the car type, through the dialogs, searches again and checks the
+ * rsp1 section of the newest mapdealer/Get request the test backend received. The number of such
+ * requests is taken just before the new search starts, and the test waits for a request beyond it,
+ * so the section it reads is from the new search.
  */
 package biz.sysazo.fleet.app.routemap;
 
@@ -50,6 +50,37 @@
 
     @Test
     public void theChosenCarTypeAndArrivalTimeGoWithTheSearchForEveryPriority() throws Exception {
+        RouteMapActivity routeMap = openConditions();
+        chooseCarType(routeMap, 1); // 2t truck in place of the run's 4t truck
+        chooseArrival(routeMap, 2026, 11, 24, 15, 30);
+        String section = searchAgain(routeMap);
+        // Each assertion passes the whole section as its message, so a failure prints what was
+        // actually sent.
+        assertTrue(section, section.startsWith("trans:1.priority:17_2_1_10.")); // recommended, toll roads, free, free only
+        assertTrue(section, section.contains(".cartype:1.segmenttoll:2.")); // the 2t truck: a standard car, standard tolls
+        assertTrue(section, section.contains("basis:1.assigntime:20261224153000"));
+    }
+
+    @Test
+    public void anArrivalTimeOfSingleDigitsIsSentWithLeadingZeros() throws Exception {
+        RouteMapActivity routeMap = openConditions();
+        chooseArrival(routeMap, 2027, 0, 5, 9, 5);
+        String section = searchAgain(routeMap);
+        assertTrue(section, section.contains("basis:1.assigntime:20270105090500"));
+    }
+
+    @Test
+    public void aCarTypeChosenAfterTheArrivalTimeKeepsThatTime() throws Exception {
+        RouteMapActivity routeMap = openConditions();
+        chooseArrival(routeMap, 2026, 11, 24, 15, 30);
+        chooseCarType(routeMap, 1);
+        String section = searchAgain(routeMap);
+        assertTrue(section, section.contains(".cartype:1.segmenttoll:2."));
+        assertTrue(section, section.contains("basis:1.assigntime:20261224153000"));
+    }
+
+    /** Opens the screen for matter 9101, lets its first search end and shows the condition list. */
+    private RouteMapActivity openConditions() throws Exception {
         // The schedule activity is only built, not set up, because it is needed only as the
         // context for createIntentFromSpot.
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class,
@@ -60,42 +91,49 @@
         RouteMapActivity routeMap = Robolectric.buildActivity(RouteMapActivity.class,
                 RouteMapActivity.createIntentFromSpot(schedule, matter, StopType.GOAL)).setup().get();
         // The progress dialog fragment is gone only after the first search ends, so the count
-        // taken next includes that search's request.
+        // searchAgain takes includes that search's request.
         Driver.waitFor(() -> routeMap.getSupportFragmentManager().findFragmentByTag(RouteSearchProgressDialog.class.getName()) == null); // the first search ended
-        int searches = backend.server().received("mapdealer/Get").size();
 
         shadowOf(routeMap).clickMenuItem(R.id.menu_settings);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the condition list is laid out
+        return routeMap;
+    }
+
+    /** Picks the car type at the given position of its list and confirms the dialog. */
+    private void chooseCarType(RouteMapActivity routeMap, int position) {
         routeMap.findViewById(R.id.route_search_conditions_area).performClick();
         // getLatestDialog returns the dialog shown most recently, so it has to be read straight
         // after the click that opens it.
         AlertDialog conditions = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) conditions.findViewById(R.id.route_result_car_type_spinner)).setSelection(1); // 2t truck in place of the run's 4t truck
+        ((Spinner) conditions.findViewById(R.id.route_result_car_type_spinner)).setSelection(position);
         conditions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that the OK button posted before the date dialog is opened.
+        // Idling runs the work that the OK button posted before the next step.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Sets the arrival date and time and confirms the dialog; the month counts from zero. */
+    private void chooseArrival(RouteMapActivity routeMap, int year, int month, int day,
+            int hour, int minute) {
         routeMap.findViewById(R.id.route_search_date_area).performClick();
         AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so the month 11, day 24 and 15:30 set below give the
-        // assigntime 20261224153000 that the last assertion expects.
+        // DatePicker months count from zero, so month 11, day 24 and 15:30 give the assigntime
+        // 20261224153000.
         date.findViewById(R.id.route_search_basis_dnv_radio).performClick();
-        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2026, 11, 24);
-        ((TimePicker) date.findViewById(R.id.timePicker)).setHour(15);
-        ((TimePicker) date.findViewById(R.id.timePicker)).setMinute(30);
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ((TimePicker) date.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) date.findViewById(R.id.timePicker)).setMinute(minute);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Presses the search button and returns the rsp1 section of the request that follows. */
+    private String searchAgain(RouteMapActivity routeMap) throws Exception {
+        int searches = backend.server().received("mapdealer/Get").size();
         routeMap.findViewById(R.id.route_search_search_btn).performClick();
         // The wait ends only once a request beyond the earlier count has come in, so the last
         // entry is the new search.
         Driver.waitFor(() -> backend.server().received("mapdealer/Get").size() > searches);
         List<Map<String, String>> sent = backend.server().received("mapdealer/Get");
-        String section = sent.get(sent.size() - 1).get("rsp1");
-        // Each assertion passes the whole section as its message, so a failure prints what was
-        // actually sent.
-        assertTrue(section, section.startsWith("trans:1.priority:17_2_1_10.")); // recommended, toll roads, free, free only
-        assertTrue(section, section.contains(".cartype:1.segmenttoll:2.")); // the 2t truck: a standard car, standard tolls
-        assertTrue(section, section.contains("basis:1.assigntime:20261224153000"));
+        return sent.get(sent.size() - 1).get("rsp1");
     }
 }
